The stitching tests only ever join two pictures, and they check the saved copy's height but not its width. A stitcher that quietly drops every image after the second, or a save step that writes the joined picture at a different width, would still pass. We want the suite to cover joining more than two pictures, including a tall narrow one, and to confirm that the saved copy keeps the stitched width.

The first test builds a 40x30 and a 20x20 picture, picks both and waits for the Pintu screen to be started. It then checks that the bitmap behind the "path" extra is 40 wide and 70 tall, which matches the comment: the 20x20 picture is scaled up to 40x40 and placed under the 40x30 one. After saving, it checks the stored row's type and only the height of its getPath02 file, which must be 70. Nothing ever picks three or more rows.

So two kinds of regression slip through. If the stitching loop stops after the second image, or computes each offset only from the previous picture, every current assertion still holds, because both are only tried with two pictures. And if the save path rescales or crops the joined picture's width while keeping its height, the single getHeight check on the saved file still reads 70.

For the saved copy, I decode the file once and check both 40 and 70, instead of decoding it twice or checking only the height. For the missing case, I add a separate test rather than growing the first one. The first test already exercises opening, saving, the main list and the back button, and a focused three-image test shows plainly which part broke. It reuses the same helpers as the existing tests: Robo.picture, stitch with varargs rows, and the Robo.until loop that captures the next started activity.

The inputs need care, because I can infer the scaling rule only from the comment and from the two-image numbers. I keep the 40-wide picture first, created in the same order as in the first test and picked as rows 0, 1 and 2. That way the result does not depend on whether the width comes from the first picture or from the widest one. The third picture is 10x40, narrow and tall, so scaling it up is very visible: a factor of 4 gives 40x160. Under the intended behaviour, 40x30, 20x20 and 10x40 give a 40x230 image (30 + 40 + 160). With the present two-image check, a stitcher that dropped the third picture would produce 40x70 and nobody would notice. The new test fails on that with 230 expected and 70 found. A stitcher that pastes the third picture unscaled would give 30 + 40 + 40 = 110 and fail as well.

The new test also asserts that the started component is Pintu, so a refusal toast or a wrong target shows up as a clear failure. The first test's existing assertions stay the same, including the 70-row height of the saved file, and nothing about the refusal test changes.

@@ -57,12 +57,31 @@
         Robo.input("拼图");
         Robo.until(() -> Robo.rows().size() == 1);
         assertEquals("拼接", Robo.rows().get(0).getType());
-        assertEquals(70, BitmapFactory.decodeFile(Robo.rows().get(0).getPath02()).getHeight());
+        Bitmap saved = BitmapFactory.decodeFile(Robo.rows().get(0).getPath02());
+        assertEquals(40, saved.getWidth());
+        assertEquals(70, saved.getHeight());
 
         main.pause().stop().restart().start().resume();
         assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.water_custom)).getAdapter().getItemCount());
         ((ViewGroup) pintu.findViewById(R.id.pintu_titlebar)).getChildAt(0).performClick();
         assertTrue(pintu.isFinishing());
+    }
+
+    /**
+     * 40x30, 20x20 and 10x40 give one 40-wide image: 30 rows, then 40x40, then 40x160.
+     */
+    @Test
+    public void threeImagesAreAllStackedBelowEachOther() throws Exception {
+        Robo.picture("a.png", 40, 30);
+        Robo.picture("b.png", 20, 20);
+        Robo.picture("c.png", 10, 40);
+        stitch(0, 1, 2);
+        Intent[] started = new Intent[1];
+        Robo.until(() -> (started[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        assertEquals(Pintu.class.getName(), started[0].getComponent().getClassName());
+        Bitmap joined = BitmapFactory.decodeFile(started[0].getStringExtra("path"));
+        assertEquals(40, joined.getWidth());
+        assertEquals(230, joined.getHeight());
     }
 
     @Test
